Entity's state handling is incomplete. There is a transfer state code, but no setter for it like the other states have. Callers cannot ask which state an entity is in, or whether its code is valid, without comparing raw two-letter strings. The mapping from code to label exists only inside getDetailState, so a label cannot be turned back into a code, and a code cannot be labelled without an instance. Nothing reads the state out of a stored record either. The base class should offer this complete state model. Current getDetailState and toRawRecord results must not change.

The state field holds a two-letter code from the inner States class. The base gives callers setState, getState and one setter per state: setAsCreate, setAsChange, setAsCancel, setAsSync and setAsDelete. States also defines STATE_TRANSFER, but it has no matching setter. A caller that needs to mark an entity as transferred must write setState(States.STATE_TRANSFER), unlike every other state. The setters are the obvious place to close this gap, and adding setAsTransfer does that.

Reading the state is harder still. To ask "is this entity deleted?", a caller has to write something like States.STATE_DELETE.equals(e.getState()), and must remember which side can be null. Nothing tells a caller whether the stored code is one of the known ones. setState accepts any string, and getDetailState simply returns "" for an unknown code. So an entity built from a damaged record cannot be told apart from one whose state is just unlabelled.

getDetailState itself is a chain of six if statements, each comparing state with a constant and returning a literal label. The link between code and label exists only inside that chain. It works only on an instance, and only from code to label. The labels are real domain values: the Estados_Cliente constants "CREADO", "MODIFICADO" and "TRANSFERIDO" are the same strings. So turning a shown label back into a code is a natural need, and today it would mean writing a second, reversed chain.

I will move the mapping into one private static table, STATE_TABLE, with one code/label pair per row. The rows keep the order the if chain tests them in. The label strings move into States as LABEL_CREATE through LABEL_TRANSFER, next to the codes they belong to. This keeps all the state vocabulary in one place.

States is a non-static inner class. Under older Java rules it may hold compile-time String constants but not a static array or static methods. That is why the table and the static helpers live in Entity, while States only gains more constants.

getDetailState becomes a call to a private labelOfState(code) that walks the table. Its documented behaviour must stay exactly the same. Its comment says a null state throws NullPointerException at the first equals call. labelOfState calls code.equals(...) on the first row, so a null code still fails there, with the same exception from the same kind of call.

For a state of "TR", the present chain gets through five failed tests and returns "TRANSFERIDO". The table walk reaches the sixth row and returns the same string. For "XX", both versions end with "". I will not turn the null case into "", because the comment promises the exception and some caller may depend on it.

For use without an instance, a public static getStateLabel(code) returns the label. It returns "" for null rather than throwing, because a static lookup on arbitrary input should not crash on a missing value. It then calls the same private walk. isStateCode(code) is true exactly when that label is non-empty. That works because every row has a non-empty label, so "known" and "labelled" mean the same thing. getStateCode(label) walks the table the other way and returns null for an unknown or null label. I chose null over "" because an empty code would look like a real, if blank, state. getStateCode("MODIFICADO") gives "CH", and getStateCode("EN_RUTA") gives null.

On the instance side, hasState(code) compares the current state null-safely. It checks state != null before state.equals(code), so an entity with no state answers false instead of throwing. isKnownState() passes the current state to isStateCode. There is also one predicate per state, isStateCreate through isStateTransfer, each a call to hasState with the matching constant. I prefix these with "isState" instead of using bare words like isDeleted. Subclasses already define several is-methods such as isCode, and a generic adjective could clash with something a subclass already declares with another meaning.

The last piece is reading a state from a stored record without building an entity. The class comments give the grammar. The id prefix ends with "@@" (Keys.SEPARATOR_ID). The state is written first in the record body, and "&" (Keys.SEPARATOR_FIELD) separates fields. At least one subclass builds its record as getState() followed by "&", which matches this. toRawRecord already contains the logic that strips the id prefix. I will pull that into a private static stripId(String) and have toRawRecord call it, so both paths cut the prefix in the same way.

stripId does exactly what the current body does. It searches for the separator, skips past its length and takes the substring, or returns the whole string when there is no prefix. toRawRecord still returns the bytes of that result. For a record "12@@CH&foo&bar#", toRawRecord gives "CH&foo&bar#" before and after.

The new public static getRecordState(byte[]) strips the prefix and cuts the body at the first field separator. If there is none, as in a record that holds only a state, it cuts at the object end "#" (Keys.SEPARATOR_OBJECT, a char, which suits indexOf(char)). If neither is present, it returns the body whole. For "12@@CH&foo&bar#" it returns "CH". For "SY#" it returns "SY". For a null array it returns "", which isStateCode then reports as unknown. It does not check the code it reads. Callers can pass the result to isStateCode, and that keeps parsing separate from validation.

I considered making setState reject unknown codes. That would change what existing callers get: records written by older data or by the server could stop loading. The stored format and setState's acceptance stay as they are. Checking is offered through isKnownState instead. The field comment and the class header comment will be updated to say this, and to name the new label and record-state support.

Tests should pin several things down. getDetailState must return the same six labels for the six codes, "" for an unknown code, and still throw NullPointerException for a null state. getStateLabel(null) must be "". getStateCode must invert getStateLabel for every code and return null for the other status strings. hasState and the predicates must be false on a fresh entity with no state. setAsTransfer must make isStateTransfer true and getDetailState return "TRANSFERIDO". getRecordState should be checked with a prefixed record, an unprefixed one, a state-only record ending in "#", and null. toRawRecord must give byte-for-byte the same output as today for records with and without the "@@" prefix.

@@ -1,7 +1,8 @@
 /*
  * Base for records stored as delimited text: subclasses serialize themselves through toRecord and
  * setRecord, using the separators in Keys and the state codes in States. The base keeps an integer
- * id and a state code. toRawRecord strips the id prefix from toRecord's output. Equality, hashing
+ * id and a state code, maps state codes to and from their labels and reads the state out of a
+ * stored record. toRawRecord strips the id prefix from toRecord's output. Equality, hashing
  * and ordering depend on the subclass's getStore value, so getStore must not return null when
  * these are used.
  */
@@ -14,9 +15,22 @@
      */
     protected int id;
     /**
-     * Two-letter code from States, written first in the record body.
+     * Two-letter code from States, written first in the record body. setState does not check it;
+     * isKnownState tells whether it is one of the codes in States.
      */
     protected java.lang.String state;
+
+    /**
+     * Each known state code with its label, in the order getDetailState has always tested them.
+     */
+    private static final String[][] STATE_TABLE = {
+        {States.STATE_CREATE, States.LABEL_CREATE},
+        {States.STATE_CHANGE, States.LABEL_CHANGE},
+        {States.STATE_CANCEL, States.LABEL_CANCEL},
+        {States.STATE_DELETE, States.LABEL_DELETE},
+        {States.STATE_SYNC, States.LABEL_SYNC},
+        {States.STATE_TRANSFER, States.LABEL_TRANSFER}
+    };
 
     public Entity() {}
 
@@ -45,27 +59,57 @@
     }
 
     /**
+     * True when the current state is exactly the given code; false when no state is set.
+     */
+    public boolean hasState(String code){
+        return state != null && state.equals(code);
+    }
+
+    public boolean isKnownState(){
+        return isStateCode(state);
+    }
+
+    public boolean isStateCreate(){
+        return hasState(States.STATE_CREATE);
+    }
+
+    public boolean isStateChange(){
+        return hasState(States.STATE_CHANGE);
+    }
+
+    public boolean isStateCancel(){
+        return hasState(States.STATE_CANCEL);
+    }
+
+    public boolean isStateDelete(){
+        return hasState(States.STATE_DELETE);
+    }
+
+    public boolean isStateSync(){
+        return hasState(States.STATE_SYNC);
+    }
+
+    public boolean isStateTransfer(){
+        return hasState(States.STATE_TRANSFER);
+    }
+
+    /**
      * Turns the state code into its Spanish label and returns an empty string for any other code.
      * State must be set first; a null state throws NullPointerException at the first equals call.
      */
     public String getDetailState() {
-        if (state.equals(States.STATE_CREATE)) {
-            return "CREADO";
-        }
-        if (state.equals(States.STATE_CHANGE)) {
-            return "MODIFICADO";
-        }
-        if (state.equals(States.STATE_CANCEL)) {
-            return "CANCELADO";
-        }
-        if (state.equals(States.STATE_DELETE)) {
-            return "ELIMINADO";
-        }
-        if (state.equals(States.STATE_SYNC)) {
-            return "SINCRONIZADO";
-        }
-        if (state.equals(States.STATE_TRANSFER)) {
-            return "TRANSFERIDO";
+        return labelOfState(state);
+    }
+
+    /**
+     * Looks the code up in STATE_TABLE; a null code throws NullPointerException at the first
+     * equals call, as getDetailState documents.
+     */
+    private static String labelOfState(String code) {
+        for (int i = 0; i < STATE_TABLE.length; i++) {
+            if (code.equals(STATE_TABLE[i][0])) {
+                return STATE_TABLE[i][1];
+            }
         }
         return "";
     }
@@ -94,14 +138,68 @@
         this.state = States.STATE_DELETE;
     }
 
+    public void setAsTransfer(){
+        this.state = States.STATE_TRANSFER;
+    }
+
+    /**
+     * Label for any state code, or an empty string for a null or unknown code.
+     */
+    public static String getStateLabel(String code){
+        if (code == null){
+            return "";
+        }
+        return labelOfState(code);
+    }
+
+    /**
+     * State code for a label such as the ones getDetailState returns, or null when no state has
+     * that label.
+     */
+    public static String getStateCode(String label){
+        if (label == null){
+            return null;
+        }
+        for (int i = 0; i < STATE_TABLE.length; i++) {
+            if (label.equals(STATE_TABLE[i][1])) {
+                return STATE_TABLE[i][0];
+            }
+        }
+        return null;
+    }
+
+    public static boolean isStateCode(String code){
+        return getStateLabel(code).length() > 0;
+    }
+
     public byte[] toRawRecord(){
-        String record = new String(toRecord());
+        return stripId(new String(toRecord())).getBytes();
+    }
+
+    /**
+     * Reads the state code from a stored record: the text after the id prefix up to the first field
+     * separator, or up to the object end when the record has a single field. A record without the
+     * id prefix is read from its start. A null record gives an empty string.
+     */
+    public static String getRecordState(byte[] record){
+        if (record == null){
+            return "";
+        }
+        String body = stripId(new String(record));
+        int end = body.indexOf(Keys.SEPARATOR_FIELD);
+        if (end < 0){
+            end = body.indexOf(Keys.SEPARATOR_OBJECT);
+        }
+        return end >= 0 ? body.substring(0, end) : body;
+    }
+
+    private static String stripId(String record){
         int indexStartState = record.indexOf(Keys.SEPARATOR_ID);
         if (indexStartState >= 0){
             indexStartState += Keys.SEPARATOR_ID.length();
-            return record.substring(indexStartState).getBytes();
-        }
-        return record.getBytes();
+            return record.substring(indexStartState);
+        }
+        return record;
     }
 
     /**
@@ -162,6 +260,15 @@
                 STATE_DELETE = "DE",
                 STATE_SYNC = "SY",
                 STATE_TRANSFER = "TR";
+        /**
+         * Labels shown for each state code, in the same order as the codes above.
+         */
+        public static final String LABEL_CREATE = "CREADO",
+                LABEL_CHANGE = "MODIFICADO",
+                LABEL_CANCEL = "CANCELADO",
+                LABEL_DELETE = "ELIMINADO",
+                LABEL_SYNC = "SINCRONIZADO",
+                LABEL_TRANSFER = "TRANSFERIDO";
     }
 
     public class Horas{
